"Disconnect All" ignores which group is selected. It only enables when a single connection group is selected, yet it always checks and disconnects the instances of the top group fetched when the action was built. With a subgroup selected, it can be enabled or disabled for the wrong reasons. Running it then disconnects databases outside the selected group and moves the selection back to the top group. The action should work on the group the user selected: enablement should reflect that group's instances, only its connected instances should be disconnected, and that group should be selected afterwards.

Right now `selectionChanged` only checks that the selection is a single element and that the element is a `DbInstanceGroup`. After that it never looks at the element again. It reads `this.mTop.getDbInstances()` and passes the result to `isValid4AnyStarted`, so the enabled state depends on the top group whatever was clicked. `run()` does the same. Inside the busy indicator it reads `Ai2DisconnectAllAction.this.mTop.getDbInstances()`, disconnects each connected instance, expands the ones that succeeded, and ends by selecting `mTop`. The comment in `selectionChanged` says the instances always come from `mTop`, whichever group was selected. So this is not a slip somewhere; the selection is simply never used.

The effect for the user is easy to picture. Suppose the top group T holds instances A and B, and a subgroup G holds instance C. Say G is selected, C is connected and started, and A and B are not started. Under the present lines the action is disabled, because only T's instances are checked. Now reverse it: A is started and connected, C is idle, and G is selected. The action is enabled. Running it disconnects A, which is not in G. It leaves G's instances alone and then jumps the tree selection to T. Neither case matches a user who selected G and asked to disconnect everything in it.

What I want is for the action to work on the group that was actually selected. I will remember that group from the last selection event and use it for three things: the enablement check, the disconnect loop and the final tree selection.

The remembered group goes in a new protected field, `mTargetGroup`, next to `mTop`. `selectionChanged` clears it first and sets it only when the single selected element is a `DbInstanceGroup`. It then checks that group's `getDbInstances()` with `isValid4AnyStarted`. Any other selection leaves the field null and the action disabled, so no stale group is kept after the user clicks an instance or selects several nodes. I keep `this.mDbInstanceList = new ArrayList<DbInstance>(0)` where it is. The base class probably relies on it being reset on every group selection, and this change has nothing to do with it.

`mTop` stays as it is. It is protected, so subclasses may read it. It is also the sensible fallback for the rare case where `run()` is invoked while no group is remembered. Eclipse normally does not run a disabled action, but the action can be driven from code. Falling back to `mTop` there keeps the old behaviour instead of failing on a null. A small `getTargetGroup()` captures this rule: return `mTargetGroup` when it is set, otherwise `mTop`.

I considered a simpler route: read the selection from the viewer at run time through `mViewer`. That would tie `run()` to the viewer's current state. It would also repeat the single-selection and type checks that `selectionChanged` already does. The remembered group is exactly what the enablement decision was based on, so using it keeps "why is this enabled" and "what does it do" in step.

The group is resolved once, before `BusyIndicator.showWhile` starts, and kept in a final local that the runnable captures. Selecting and revealing a group in the tree fires a new selection event, which resets `mTargetGroup`. If the runnable read the field again at the end, the group it selects could differ from the one it just disconnected. With the local, the whole run refers to one group.

The instances are still read when the runnable runs, not taken from the selection event. The existing comment gives the reason: state may have changed since the last selection event, so instances that were disconnected in the meantime are skipped rather than reported.

I am also moving the disconnect loop out of the anonymous runnable into a protected method, `disconnectGroup(DbInstanceGroup, StringBuffer)`. The loop keeps its behaviour. It skips instances where `isConnected()` is false. A non-empty string from `disconnect()` becomes a " * name: reason" line followed by `SystemProperty.NEW_LINE` in the buffer, and the loop moves on to the next instance. A clean disconnect expands the instance to `TreeViewer.ALL_LEVELS` when `mViewer` is a `TreeViewer`. With the group as a parameter, the loop no longer depends on the outer `this` chain and can be exercised for any group. The runnable becomes a short sequence: disconnect the group, show the warning if the buffer is not empty, otherwise log the success message, then select the group.

The warning dialog and both log texts stay exactly as they are: the "Failed to disconnect from Telvirel(s)" title, the cause hint and the info message. Only the scope changes, not the wording. The final call becomes `setSelection(new StructuredSelection(target), true)`, so the selected group stays selected and revealed instead of the tree jumping to the top.

For the first example (G selected, C connected and started, A and B idle), the new `selectionChanged` checks C, finds it started and enables the action. `run()` disconnects C, expands it if the disconnect was clean, and selects G again. For the second example (A started and connected, C idle, G selected), the action is now disabled, because none of G's instances is started. A is left alone. When T itself is selected, the remembered group is `mTop` or a group equal to it, and the behaviour matches today's exactly. I have not confirmed whether a group's `getDbInstances()` also returns the instances of its child groups. The model probably decides that, and the action simply follows it either way.

The header comment and the two comments in `selectionChanged` and at the final selection currently say that the selection is ignored and that the top group is always used. All of them become false, so I rewrite them to describe the selected-group behaviour and the fallback. The comment on `mTop` about the `ClassCastException` during construction stays true, because the field's initialiser does not change.

Callers are not affected. The view builds the action with `new Ai2DisconnectAllAction(lWindow, mTreeViewer)`, and the constructor keeps that signature. `ID`, the label, the tooltip and the image are unchanged. The tooltip "Disconnect from all databases" still reads naturally for a group, so I leave that text alone.

A test should pin down a few things. With a subgroup selected, enablement depends only on that subgroup's instances. `run()` calls `disconnect()` only on that subgroup's connected instances and selects the subgroup at the end. A non-group or multiple selection clears the remembered group and disables the action. Calling `run()` with nothing remembered falls back to the top group. It should also check that one failing instance in a group still lets the others be tried, and that exactly one warning carries all failure lines.

@@ -1,10 +1,10 @@
 /*
- * Disconnects every connected database instance under the top group of the connection model,
+ * Disconnects every connected database instance of the selected group of the connection model,
  * behind a busy cursor. The action is enabled when a single DbInstanceGroup is selected and the
- * base-class check finds a started instance among the top group's instances. run() does not use
- * the selection. It reads the top group's instances afresh, disconnects those still connected,
- * expands each one that succeeded, and reports failures in one warning dialog before selecting the
- * top group.
+ * base-class check finds a started instance among that group's instances. run() works on the group
+ * remembered from the last selection event, falling back to the top group when none is remembered.
+ * It reads that group's instances afresh, disconnects those still connected, expands each one that
+ * succeeded, and reports failures in one warning dialog before selecting the group again.
  */
 package com.telvirel.replmgr.actions;
 
@@ -41,6 +41,12 @@
             ConnModelMgr.getInstance().getTop());
 
     /**
+     * Group the action works on, remembered from the last selection event. It is null while the
+     * selection does not enable the action; run() then falls back to mTop.
+     */
+    protected DbInstanceGroup mTargetGroup = null;
+
+    /**
      * Class constructor.
      */
     public Ai2DisconnectAllAction(IWorkbenchWindow window, TreeViewer viewer) {
@@ -75,6 +81,60 @@
     }
 
     /***************************************************************************
+     * Group Disconnect Helpers
+     **************************************************************************/
+    /**
+     * Get the group the action works on: the group picked by the last selection event, or the
+     * top group when no group has been picked.
+     * @return group whose instances are to be disconnected.
+     */
+    protected DbInstanceGroup getTargetGroup() {
+        if (this.mTargetGroup != null) {
+            return this.mTargetGroup;
+        }
+        return this.mTop;
+    }
+
+    /**
+     * Disconnect every connected instance of the given group. Instances already disconnected are
+     * skipped; a failure is recorded and the remaining instances are still tried.
+     * @param group group whose instances are disconnected.
+     * @param errMsg buffer receiving one " * name: reason" line per failure.
+     */
+    protected void disconnectGroup(DbInstanceGroup group, StringBuffer errMsg) {
+        DbInstance[] dbInsts       = null;
+        DbInstance dbInst          = null;
+        String       theResultMsg  = null;
+
+        // The instances are read again at run time, so state changes since the last
+        // selection event are taken into account.
+        dbInsts = group.getDbInstances();
+        for (int j = 0; j < dbInsts.length; j++) {
+            dbInst = dbInsts[j];
+
+            // Instances already disconnected are skipped, so they produce neither an error
+            // line nor an expansion.
+            if (dbInst.isConnected()) {
+                // A non-empty result from disconnect() is an error, recorded as " * name:
+                // reason"; the loop still tries the remaining instances.
+                if ( (theResultMsg = dbInst.disconnect()).length() > 0 ) {
+                    errMsg.append(" * ");
+                    errMsg.append(dbInst.getName());
+                    errMsg.append(": ");
+                    errMsg.append(theResultMsg);
+                    errMsg.append(SystemProperty.NEW_LINE);
+                } else {
+                    // The whole subtree of each cleanly disconnected instance is expanded
+                    // in a tree viewer.
+                    if (this.mViewer instanceof TreeViewer) {
+                        ((TreeViewer)this.mViewer).expandToLevel(dbInst, TreeViewer.ALL_LEVELS);
+                    }
+                }
+            }
+        }
+    }
+
+    /***************************************************************************
      * Listener, Provider, Labeler Actions.
      **************************************************************************/
     /**
@@ -83,17 +143,22 @@
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
         boolean flag = false;
         DbInstance[] dbInsts;
+        Object selected;
 
         // Only a lone DbInstanceGroup selection can enable the action; any other selection
-        // disables it.
-        if ( this.isSingleSelect(selection) &&
-                ((IStructuredSelection)selection).getFirstElement() instanceof DbInstanceGroup ) {
-            // update selection
-            this.mDbInstanceList = new ArrayList<DbInstance>(0);
-            // The instances always come from mTop, whichever group was actually selected.
-            dbInsts = this.mTop.getDbInstances();
-
-            flag = this.isValid4AnyStarted(dbInsts);
+        // disables it and forgets the previously selected group.
+        this.mTargetGroup = null;
+        if ( this.isSingleSelect(selection) ) {
+            selected = ((IStructuredSelection)selection).getFirstElement();
+            if ( selected instanceof DbInstanceGroup ) {
+                // update selection
+                this.mDbInstanceList = new ArrayList<DbInstance>(0);
+                this.mTargetGroup = (DbInstanceGroup) selected;
+                // The instances come from the group that is actually selected.
+                dbInsts = this.mTargetGroup.getDbInstances();
+
+                flag = this.isValid4AnyStarted(dbInsts);
+            }
         }
 
         this.setEnabled(flag);
@@ -103,40 +168,17 @@
      * Do disconnect actions while showing a busy indicator
      */
     public void run() {
+        // The group is resolved before the busy indicator starts, so a selection event fired
+        // while disconnecting cannot switch the group half-way.
+        final DbInstanceGroup target = this.getTargetGroup();
+
         BusyIndicator.showWhile(null, new Runnable() {
             public void run() {
-                DbInstance[] dbInsts       = null;
-                DbInstance dbInst          = null;
                 StringBuffer errMsg        = new StringBuffer();
                 String       theResultMsg  = null;
 
                 ConnModelMgr.getInstance();
-                // The instances are read again at run time, so state changes since the last
-                // selection event are taken into account.
-                dbInsts = Ai2DisconnectAllAction.this.mTop.getDbInstances();
-                for (int j = 0; j < dbInsts.length; j++) {
-                    dbInst = dbInsts[j];
-
-                    // Instances already disconnected are skipped, so they produce neither an error
-                    // line nor an expansion.
-                    if (dbInst.isConnected()) {
-                        // A non-empty result from disconnect() is an error, recorded as " * name:
-                        // reason"; the loop still tries the remaining instances.
-                        if ( (theResultMsg = dbInst.disconnect()).length() > 0 ) {
-                            errMsg.append(" * ");
-                            errMsg.append(dbInst.getName());
-                            errMsg.append(": ");
-                            errMsg.append(theResultMsg);
-                            errMsg.append(SystemProperty.NEW_LINE);
-                        } else {
-                            // The whole subtree of each cleanly disconnected instance is expanded
-                            // in a tree viewer.
-                            if (Ai2DisconnectAllAction.this.mViewer instanceof TreeViewer) {
-                                ((TreeViewer)Ai2DisconnectAllAction.this.mViewer).expandToLevel(dbInst, TreeViewer.ALL_LEVELS);
-                            }
-                        }
-                    }
-                }
+                Ai2DisconnectAllAction.this.disconnectGroup(target, errMsg);
 
                 // One dialog summarises every failure once the loop has finished.
                 if ( errMsg.length() > 0 ) {
@@ -151,9 +193,10 @@
                     Ai2DisconnectAllAction.this.mLogger.info("Successfully disconntected from Telvirel(s)");
                 }
 
-                // The top group is selected and revealed whatever the outcome of the disconnects.
+                // The disconnected group is selected and revealed whatever the outcome of the
+                // disconnects.
                 Ai2DisconnectAllAction.this.mViewer.setSelection(
-                        new StructuredSelection(Ai2DisconnectAllAction.this.mTop), true);
+                        new StructuredSelection(target), true);
             }
 
         });
